When the user taps refresh, or fixes a new GPS position, the nursery distances are recomputed but the list on screen does not change. It keeps showing the rows and kilometre values from the previous pass until the user picks a different distance in the spinner. After moving, nurseries that are now close stay missing and the distances shown are stale.

The list should update straight after each recomputation. It should keep the distance limit the user has already chosen. In nursery-list mode with no limit chosen, it should show the fresh unfiltered list sorted by distance.

Today `computeNurseryDistances` empties `temp_distance` and refills it with one row per nursery, holding its distance in whole kilometres from the session position. Both buttons call it. The fix button's GPS-on branch calls it and then shows the card. The refresh button calls only that, and its comment says plainly that the list keeps its current cursor until the spinner selection changes. The list's cursor is built only in `onCreate` and in the spinner's `onItemSelected`, so a new distance pass never reaches the screen by itself.

A spinner listener fires only when the selection actually changes. Choosing the same entry again does nothing, so the user has no way back to fresh results except picking some other entry and then the wanted one. That is why the list has to be reloaded by the code itself.

The spinner handler already holds all the query logic I need. It has the two list-mode queries on `temp_distance`, the `getAllNurseries` path, and the join that limits a tree's nurseries by distance. It also closes the old cursor, swaps in the adapter, and handles an empty result with a toast. I don't want a second copy of those queries, and I don't want to move the whole body into a method, which would be a large reshuffle for a small feature. Instead I add one helper, `reloadNurseryList`. If the spinner holds a real choice, the helper calls the spinner's own `OnItemSelectedListener` with the current view, position and id. That runs exactly the query the user last asked for, against the new table.

The placeholder case needs care. If the helper fired the listener while "Select distance(km)" or an empty value is selected, every refresh would raise the "Please select a valid distance." toast. So the helper checks the selection first, with the same trim and the same two tests the handler uses. With no real choice, list mode reruns the same unfiltered `temp_distance` query that `onCreate` uses, closes the previous adapter's cursor and sets a new `TreeListAdapter`. The other mode returns early. Its default list comes from `getAllNurseries`, which does not read `temp_distance`, so recomputing distances cannot change it.

Both callers then call the helper right after `computeNurseryDistances()`. In the fix button this sits inside the GPS-on branch, next to making the card visible, so the GPS-off path still only shows the alert. The refresh comment becomes false and I rewrite it. I also update the header sentence that says refresh only recomputes. The `onCreate` comment about the first list possibly showing an older pass stays true, since that load is unchanged.

Here is an example. In list mode the user has chosen a numeric limit such as 5, if the spinner offers it. Nursery X was stored at 12 km, and after moving, the new pass stores it at 4 km. Under the present lines, tapping refresh leaves the list without X until the selection changes. Under the new lines, the listener reruns the `distance<=?` query with the limit still in `distanceFilter`, and X appears at 4 km. If the new pass leaves nothing within the limit, the handler clears the list and shows "No nurseries found for the selected criteria." That is the same feedback a manual selection gives. In the second example the spinner still shows the placeholder in list mode. The list then reloads sorted by the new distances, with no toast.

Opening and closing the database is safe to repeat. `computeNurseryDistances` closes it before the helper runs, and both the handler and the helper open it themselves. The cursor stays with the adapter after the close, just as it does in `onCreate`. Button visibility is untouched, so hiding them during the progress dialog works as before.

A test should pick a limit, change the session position, tap refresh, and assert that the list's row count and distances match the new `temp_distance` contents without another `setSelection`. A second case should refresh with the placeholder selected and check that no validation toast appears. The existing checks on the coordinate text, the card and button visibility should pass unchanged.

@@ -5,7 +5,8 @@
  * kilometres from the session position. Nursery-list mode reads that table directly; the other
  * mode, once a limit is chosen, joins it to the nurseries linked to the tree named in the session.
  * The fix button checks that GPS is on, starts updates held by the LocationState singleton and
- * fills the table; refresh only recomputes. Tapping a row stores its id and name in AppSession.
+ * fills the table; refresh only recomputes. Both then reload the list so it reflects the new
+ * distances under the current spinner choice. Tapping a row stores its id and name in AppSession.
  */
 package org.mimelix.agroforestryappindia;
 
@@ -157,6 +158,8 @@
                     // Runs at once with the last known GPS position, without waiting for the first
                     // GPS fix.
                     computeNurseryDistances();
+                    // The list is rebuilt from the new distances under the current spinner choice.
+                    reloadNurseryList();
                     // The card is made visible only in the GPS-on branch.
                     cardView.setVisibility(View.VISIBLE);
                 }
@@ -167,9 +170,10 @@
             @Override
             public void onClick(View v) {
 
-                // Refresh only recomputes distances; the list keeps its current cursor until the
-                // spinner selection changes.
+                // Refresh recomputes distances and then reloads the list, keeping the distance
+                // already chosen in the spinner.
                 computeNurseryDistances();
+                reloadNurseryList();
             }
         });
 
@@ -408,6 +412,41 @@
         cropDatabase.close();
     }
 
+    /**
+     * Brings the list in line with the distances that computeNurseryDistances has just stored.
+     * A valid spinner choice is applied again through the spinner's own listener; with no choice
+     * yet, nursery-list mode reloads the unfiltered temp_distance list, and the other mode keeps
+     * getAllNurseries, which does not depend on the distances.
+     */
+    public void reloadNurseryList() {
+        Object selectedItem = distanceSpinner.getSelectedItem();
+        String selectedDistance = (selectedItem != null) ? selectedItem.toString().trim() : "";
+
+        if (!selectedDistance.isEmpty() && !selectedDistance.equals("Select distance(km)")) {
+            AdapterView.OnItemSelectedListener listener = distanceSpinner.getOnItemSelectedListener();
+            if (listener != null) {
+                listener.onItemSelected(distanceSpinner, distanceSpinner.getSelectedView(),
+                        distanceSpinner.getSelectedItemPosition(), distanceSpinner.getSelectedItemId());
+            }
+            return;
+        }
+
+        if (!appSession.nurseryListMode) {
+            return;
+        }
+
+        ListView nurseryList = findViewById(R.id.nursery);
+        cropDatabase.open();
+        final String nurseryQuery = "SELECT distinct id as _id, distance, name FROM temp_distance group by name order by distance asc limit 50";
+        Cursor c_nursery = cropDatabase.db.rawQuery(nurseryQuery, null);
+        // The list's earlier cursor is closed as the new result replaces it.
+        if (nurseryList.getAdapter() != null) {
+            ((TreeListAdapter) nurseryList.getAdapter()).getCursor().close();
+        }
+        nurseryList.setAdapter(new TreeListAdapter(this, c_nursery, 1));
+        cropDatabase.close();
+    }
+
         /**
          * Returning true makes the inflated nursery menu show.
          */
